The lifecycle binder in RxLifecycle repeats itself. It keeps three separate provider fields, and the binding method walks an if/else-if chain over them, with a near-identical compose call per branch. It then has a second branch that applies the same default transformers either way. Adding another lifecycle source means touching the fields, the constructors and that chain in step, and it is easy to get one wrong. I want each provider's "unbind at this event" decision made once, where the provider arrives, and the binding path reduced to a single flow. Behaviour for every existing caller must stay exactly as it is.

Today LifecycleBinder holds three nullable fields: activityProvider, fragmentProvider and supportFragmentProvider. Each constructor fills in at most one of them. bindUntilDestroy then checks them in turn, activity first, then the framework fragment, then the support fragment. For the first non-null one it calls observable.compose(provider.bindUntilEvent(event)), where the event is ActivityEvent.DESTROY for the activity and FragmentEvent.DESTROY_VIEW for both fragments. After that, a separate if/else applies RxTransformers.defaults() either to the bound result or to the original observable. The comment there even admits that both branches do the same thing.

The duplication has two causes. First, the provider type and its matching event are known in the constructor, yet that pairing is postponed to bind time and rebuilt there through branching. Second, the three branches differ only in the provider and the event. All three providers are rxlifecycle 1.x components, so they all implement com.trello.rxlifecycle.LifecycleProvider, parameterised by their event type. That shared interface is what lets the three branches collapse into one.

My plan is to store a single pair of provider and destroy event, fixed when the binder is built. I will put it in a small private generic holder, UntilEvent<E>, with a final LifecycleProvider<E> and a final E. It has one generic method that composes an observable with provider.bindUntilEvent(event). The field is typed UntilEvent<?>. That works because the method's own type parameter T does not depend on E, so it can be called through the wildcard without casts. A static factory, untilEvent, returns null when the provider is null. That keeps today's fallback for a binder built from a null activity or fragment, where the old code saw every field null and applied only the defaults.

I also considered storing an Observable.Transformer directly in a field. That does not work, because bindUntilEvent is generic in T per call and a field would freeze T. Another option is a tiny interface with a generic method, implemented by anonymous classes in each constructor. That means three anonymous classes that repeat the same compose line, which is the duplication I am trying to remove. Keeping the provider and event together and deferring only the T-specific call is the smallest shape that fits the library's types.

The Context constructor becomes a delegation. It calls this(...) with the context cast to RxAppCompatActivity when it is one, and null otherwise. The conditional expression has static type RxAppCompatActivity, so overload resolution picks the activity constructor without ambiguity. The activity and fragment constructors each make one untilEvent call with their event. The comment explaining why fragments unbind at DESTROY_VIEW moves onto the fragment constructors, where that event is now chosen. The class comment that speaks of "three provider fields" would become false, so I rewrite it to describe the single destroy binding. I also update the constructor comment that says every provider stays null.

bindUntilDestroy shrinks to two steps. It takes the bound observable if a binding exists, or the original one if not, and then composes RxTransformers.defaults() once. The order is unchanged: the lifecycle binding comes first and the defaults after it, so the transformer chain callers see is the same.

Take bindToLifecycle called with an RxAppCompatActivity as its context. The present code sets activityProvider and yields observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).compose(defaults()). The new code builds UntilEvent<ActivityEvent>(activity, DESTROY) and yields exactly the same composition. With an application context, the present code leaves all fields null and returns observable.compose(defaults()). The new code passes null to the activity constructor, untilEvent returns null, and the result is again observable.compose(defaults()).

For edge cases, a support RxFragment passed to its constructor still unbinds at DESTROY_VIEW, and so does a framework RxFragment. A null fragment falls back to defaults only, as before. The public constructors keep their signatures. bindToLifecycle keeps its signature, and bindUntilDestroy stays private, so no caller needs to change. The only new import is LifecycleProvider, from the rxlifecycle package already in use. The fields become final, which is safe because each constructor assigns exactly once, and the Context constructor does so through this(...). Making them final also gives up nothing, since nothing reassigned them after construction.

The correctness depends on RxAppCompatActivity and both RxFragment classes implementing LifecycleProvider with ActivityEvent and FragmentEvent respectively. That is probably the case, given the android event packages imported here, which belong to the 1.x line. It still has to be checked against the build.

A test should pin down three cases. With an activity provider, the stream terminates when DESTROY is emitted and not before. With a fragment, termination happens at DESTROY_VIEW and not at a later DESTROY. With a non-activity context or a null provider, the observable is not cut short by any lifecycle event and still receives the default transformers. A further test can confirm that the defaults apply after the lifecycle binding, for example by checking that the scheduler behaviour from the defaults holds in both the bound and unbound cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -36,59 +37,62 @@
 
 
     /**
-     * Each constructor sets at most one of the three provider fields, so bindUntilDestroy picks a
-     * single lifecycle source.
+     * Each constructor resolves its provider to at most one destroy binding, so bindUntilDestroy
+     * never has to choose between lifecycle sources.
      */
     public static class LifecycleBinder {
-        private RxAppCompatActivity activityProvider;
-        private com.trello.rxlifecycle.components.RxFragment fragmentProvider;
-        private RxFragment supportFragmentProvider;
+        private final UntilEvent<?> destroyBinding;
 
         /**
-         * A plain Context that is not an RxAppCompatActivity leaves every provider null, and
+         * A plain Context that is not an RxAppCompatActivity leaves the binding null, and
          * binding then falls back to the default transformers alone.
          */
         public LifecycleBinder(Context context) {
-            if (context instanceof RxAppCompatActivity) {
-                activityProvider = (RxAppCompatActivity) context;
-            }
+            this(context instanceof RxAppCompatActivity ? (RxAppCompatActivity) context : null);
         }
 
         public LifecycleBinder(RxAppCompatActivity activity) {
-            activityProvider = activity;
+            destroyBinding = untilEvent(activity, ActivityEvent.DESTROY);
         }
 
+        // Fragments unbind at DESTROY_VIEW, not at DESTROY, so subscriptions end as soon as the
+        // fragment's view is torn down.
         public LifecycleBinder(com.trello.rxlifecycle.components.RxFragment fragment) {
-            fragmentProvider = fragment;
+            destroyBinding = untilEvent(fragment, FragmentEvent.DESTROY_VIEW);
         }
 
         public LifecycleBinder(RxFragment fragment) {
-            supportFragmentProvider = fragment;
+            destroyBinding = untilEvent(fragment, FragmentEvent.DESTROY_VIEW);
+        }
+
+        private static <E> UntilEvent<E> untilEvent(LifecycleProvider<E> provider, E event) {
+            return provider == null ? null : new UntilEvent<E>(provider, event);
         }
 
         /**
-         * Checks the activity first, then the framework fragment, then the support fragment, and
-         * composes the first non-null one.
+         * Composes the destroy binding chosen at construction, if any, and then the defaults.
          */
         private <T> Observable<T> bindUntilDestroy(@NonNull Observable<T> observable) {
-            Observable<T> result = null;
+            Observable<T> bound = destroyBinding != null ? destroyBinding.bind(observable) : observable;
+            // The defaults are always applied after the lifecycle binding, so callers always get
+            // the same transformer chain.
+            return bound.compose(RxTransformers.<T>defaults());
+        }
 
-            if (activityProvider != null) {
-                result = observable.compose(activityProvider.<T>bindUntilEvent(ActivityEvent.DESTROY));
-            } else if (fragmentProvider != null) {
-                // Fragments unbind at DESTROY_VIEW, not at DESTROY, so subscriptions end as soon
-                // as the fragment's view is torn down.
-                result = observable.compose(fragmentProvider.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-            } else if (supportFragmentProvider != null) {
-                result = observable.compose(supportFragmentProvider.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+        /**
+         * Pairs a lifecycle provider with the event at which its streams should end.
+         */
+        private static final class UntilEvent<E> {
+            private final LifecycleProvider<E> provider;
+            private final E event;
+
+            UntilEvent(LifecycleProvider<E> provider, E event) {
+                this.provider = provider;
+                this.event = event;
             }
 
-            // The defaults are applied after the lifecycle binding in both branches, so callers
-            // always get the same transformer chain.
-            if (result != null) {
-                return result.compose(RxTransformers.<T>defaults());
-            } else {
-                return observable.compose(RxTransformers.<T>defaults());
+            <T> Observable<T> bind(Observable<T> observable) {
+                return observable.compose(provider.<T>bindUntilEvent(event));
             }
         }
     }
